When the wristband does not answer a task in time, the sync helper moves straight on to the next task. A single lost reply, which is common on a weak Bluetooth link, silently drops that piece of data, and the caller is still told the sync succeeded. Callers should be able to say how many times a task that timed out is sent again before the helper gives up on it. The default must stay as it is today, with no resends, so existing callers see no difference.

Today the helper runs its queue strictly forward. A reply to the current task calls syncNext, and so does onTimeOut. The timeout handler logs the command that timed out and, if syncing is still true, calls syncNext. That sends the next task in the list, or posts the completion 300 ms later when the index has run past the end. Nothing in that path ever looks at the current task again. Once it has been sent, one missed reply is enough to lose it for good.

That is the gap I want to close. The helper already has everything it needs to resend. currentTask holds the task most recently handed to CommandInterpreter.explainTranslation, and the timeout object carries the command enum that timed out. What is missing is a caller setting that says how many times to try again, and a counter that says how many tries the current task has already used.

So I plan two fields next to syncing. maxRetryTimes is the caller's setting and starts at 0. retryCount counts resends of the current task. The caller sets the value through setMaxRetryTimes, which returns the singleton so it fits the same chained style as with and add. There is also a plain getter. A negative value is clamped to 0, because "retry minus one times" means nothing. Like with and add, the setter does nothing while a sync is running. It logs and returns the instance. That keeps the rule simple: the shape of a sync is fixed once startSync has been called.

The resend itself goes in a small private method, retryCurrentTask. It bumps retryCount, logs the command and the counts, and calls CommandInterpreter.explainTranslation(currentTask) again. It deliberately does not touch syncIndex. syncNext has already advanced the index past this task after the first successful send, so leaving it alone means the retry neither reports onCurrentTask again nor repeats onProgress. The caller saw this task start once and its share of the progress once, and a resend is just an internal detail. If the resend throws, I do what syncNext does for a task that fails to send: print the stack trace and move on by calling syncNext. Because the index already points past the task, this simply continues with the next one.

onTimeOut becomes the place where the decision is made. If syncing is false it returns, exactly as the old if block did nothing. Otherwise it resends only when three things hold. There must be a current task, the timeout's command enum must equal that task's command enum, and retryCount must be below maxRetryTimes. In every other case it calls syncNext as before. Matching on the command matters. A stale timeout for some earlier command should not cause the task now in flight to be sent twice. In that case the old behaviour of advancing is kept unchanged, which is the conservative choice.

retryCount has to be reset in the right places. Whenever syncNext picks a new task, right after currentTask = tasks.get(index), it goes back to 0, so each task gets its own full allowance. stopSync resets it along with syncIndex. It matters because the connection manager calls stopSync when a sync is in progress, probably on disconnect, and a stale count must not carry into the next sync. The completion Runnable also sets it back to 0 along with syncIndex and syncing. free additionally sets maxRetryTimes back to 0. The comment there already says free drops more than stopSync does, so I extend it to mention the retry setting. A freed helper then starts again from the default.

There is one awkward window: the 300 ms between posting the completion and running it. During that time syncing is still true and currentTask still points at the last task. If a late timeout for that same command arrived then, the new condition could resend a task that was already answered. Today such a timeout only calls syncNext, which removes and re-posts the completion. To keep that behaviour, the completion branch sets retryCount to maxRetryTimes before posting. With the allowance used up, any timeout in the window falls through to syncNext just as it does now. The Runnable then puts the counter back to 0.

I considered doing the retry inside syncNext, for example by not advancing syncIndex until a reply comes back. That would mean reworking how progress is counted and how the exception path recurses. It would also change what callers see through onProgress even when retries are off. Keeping the retry in the timeout path leaves syncNext's progress maths and its skip-on-exception recursion exactly as they are.

I also considered retrying on any timeout, whatever the command. That is simpler, but an unrelated timeout could cause a resend of a task that is still waiting for its own reply. That doubles traffic to the device for no reason, so I keep the command check.

Here is an example with retries off, which is the default. Take tasks A and B, with A timing out once. A is sent and progress 0.5 is reported. The timeout arrives, retryCount is 0 and maxRetryTimes is 0, so 0 < 0 is false and syncNext runs. B is sent and reported with progress 1.0. This is identical to today, which is the point of the default.

Now the same queue with setMaxRetryTimes(2), where A times out three times in a row. A is sent and progress 0.5 is reported. The first timeout matches A's command, and 0 < 2 holds, so A is resent with retryCount 1. The second timeout gives 1 < 2, so A is resent with retryCount 2. On the third timeout 2 < 2 fails and syncNext sends B. That resets retryCount to 0 and reports progress 1.0. If instead A's reply arrives after the first resend, the reply path calls syncNext as it always has, and B goes out with a fresh count.

The class header comment currently says each reply or timeout calls syncNext. That is no longer true once retries are set, so I reword it. The comment in onTimeOut gets the same treatment.

A test should pin down four things. First, with the default setting a timeout advances straight away, and the number of onProgress and onCurrentTask calls is unchanged. Second, with a retry count of N, a task that keeps timing out is handed to the interpreter N + 1 times before the next task starts, and onProgress fires once per task, not once per send. Third, a timeout whose command differs from the current task advances without a resend. Fourth, setMaxRetryTimes during a sync is ignored, a negative value reads back as 0, and stopSync in the middle of a retry leaves the next sync starting with a zero count.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue of wristband tasks one at a time. with or add fill the list while idle, and
  * startSync registers dataCallback and sends the first task through CommandInterpreter. Each
- * device reply or timeout calls syncNext, which sends the next task and reports the current task
- * and progress. Once the index passes the end of the list, completion is posted to the Handler 300
+ * device reply calls syncNext, which sends the next task and reports the current task and
+ * progress. A timeout for the current task resends it while retries set by setMaxRetryTimes
+ * remain, and otherwise calls syncNext as well. Once the index passes the end of the list,
+ * completion is posted to the Handler 300
  * ms later, which resets state, reports success and unregisters. The singleton's tasks, syncIndex,
  * syncing and currentTask are shared by all these paths.
  */
@@ -40,6 +42,17 @@
     private List<WristbandTaskInfo> tasks = new ArrayList<>();
     private boolean syncing = false;
 
+    /**
+     * How many times a task that timed out is sent again before the queue moves past it. 0 skips
+     * a timed out task at once.
+     */
+    private int maxRetryTimes = 0;
+
+    /**
+     * How many times the current task has been resent after a timeout.
+     */
+    private int retryCount = 0;
+
     private WristbandDataSyncHelper() {
         currentTask = null;
     }
@@ -75,10 +88,11 @@
      * 释放同步助手内存
      */
     public void free() {
-        // Unlike stopSync, free also drops the callback.
+        // Unlike stopSync, free also drops the callback and the retry setting.
         stopSync();
         BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
         callback = null;
+        maxRetryTimes = 0;
     }
 
     public boolean isSyncing() {
@@ -87,6 +101,27 @@
 
     public void setSyncing(boolean syncing) {
         this.syncing = syncing;
+    }
+
+    /**
+     * 设置指令超时后的重试次数，如果当前正在同步，会触发return原对象，不执行设置，当前未在同步，则正常设置
+     *
+     * @param times 重试次数，小于0时按0处理
+     * @return this
+     */
+    public WristbandDataSyncHelper setMaxRetryTimes(int times) {
+        if (syncing) {
+            BtLogManager.log("当前正在同步数据，不响应设置重试次数，return");
+            return instance;
+        }
+
+        maxRetryTimes = Math.max(0, times);
+
+        return instance;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     /**
@@ -121,6 +156,7 @@
         handler.removeCallbacksAndMessages(null);
         tasks.clear();
         syncIndex = 0;
+        retryCount = 0;
         BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
     }
 
@@ -158,10 +194,14 @@
             // Any earlier pending completion is removed first, so the success callback runs at
             // most once per finish.
             handler.removeCallbacksAndMessages(null);
+            // The last task is already answered, so a late timeout in the 300 ms window must not
+            // resend it. Using up its retries makes such a timeout fall through to syncNext.
+            retryCount = maxRetryTimes;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     syncIndex = 0;
+                    retryCount = 0;
                     syncing = false;
 
                     if (callback != null) {
@@ -178,6 +218,7 @@
         // syncIndex is not advanced until explainTranslation returns, so a failing task never
         // triggers onCurrentTask or onProgress.
         currentTask = tasks.get(index);
+        retryCount = 0;
 
         try {
             CommandInterpreter.explainTranslation(currentTask);
@@ -204,6 +245,23 @@
         }
 
 
+    }
+
+    /**
+     * Sends the current task again after a timeout. syncIndex already points past it, so neither
+     * onCurrentTask nor onProgress is reported again. If the resend throws, the task is given up
+     * and the queue moves on.
+     */
+    private void retryCurrentTask() {
+        retryCount++;
+        BtLogManager.log("超时重试:" + currentTask.getWristbandCommandEnum() + ", retryCount = " + retryCount + ", maxRetryTimes = " + maxRetryTimes);
+
+        try {
+            CommandInterpreter.explainTranslation(currentTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncNext();
+        }
     }
 
     private Handler handler = new Handler();
@@ -242,10 +300,20 @@
         @Override
         public void onTimeOut(WristbandTimeout timeout) {
 
-            // Advancing on timeout keeps one unanswered task from stalling the rest of the queue.
             BtLogManager.log("超时指令:" + timeout.getWristbandCommandEnum());
 
-            if (syncing) {
+            if (!syncing) {
+                return;
+            }
+
+            // A timeout for the current task resends it while retries remain. Any other timeout,
+            // or one after the retries are used up, advances the queue so one unanswered task
+            // cannot stall the rest.
+            if (currentTask != null
+                    && timeout.getWristbandCommandEnum() == currentTask.getWristbandCommandEnum()
+                    && retryCount < maxRetryTimes) {
+                retryCurrentTask();
+            } else {
                 syncNext();
             }
         }
